Several branches in the deep link routing use negated conditions where the plain positive form reads better. Three cases in handlePath, for orders, secret-command and sign-in, test `!str.equals(...)`, break, and put the real work in an `else`. Every other case checks for a match, acts and then breaks. In handleUri, a boolean is built with `cond ? x : false`, the first short-link segment comes from a negated ternary, and the "c" check puts the fallback first with the command in the `else`. These should read as positive conditions with no change in behaviour, so that new cases can follow one pattern.

The routing in handlePath is a switch over the action name's hash, and each case confirms the name with equals before acting. Most cases follow one pattern: `if (str.equals("agenda")) { ...; return; }` and then `break;`. Three cases invert it. The orders, secret-command and sign-in cases open with `if (!str.equals(...)) { break; } else { ... }`. The action they exist for sits in an `else` after an early `break`, which reads backwards. It also means a reader has to work out that the two shapes are equivalent before trusting that no case behaves differently.

I want all three to use the same shape as their neighbours: a positive equals test that guards the body, followed by `break;`. The bodies stay exactly as they are, with the same calls, the same arguments and the same comments. Only the guard changes, along with where the `break` sits. For orders this is purely mechanical. For secret-command the body also has an extra return: the `if (command != null)` block returns, and then another `return;` follows it. Once the case is written positively, I can let the command branch fall through to a single `return;` at the end of the guarded block. A link with no cmd still returns without reaching the fallback, which the comment above it promises, so that comment stays true.

Sign-in needs the most care. Today a sign-in link missing either parameter explicitly completes the fallback handler with the captured `fallbackTarget` and returns. I keep that explicit call and its return inside the positive block rather than letting it break out to the shared fallback at the end of the method. Both routes reach the same `AtomicUpdaterBase.completeWith(fallbackHandler, fallbackTarget)`. Keeping the explicit one, though, leaves the nearby comment about "both no-match exits" accurate without changing text outside this case. The `break;` I add after the block is only reached when the name is not "sign-in" despite a matching hash, which is the same path the current `break` takes.

In handleUri, the app-link test reads `path != null ? StringUtils.startsWith(path, "/app-link/", false) : false`. A conditional whose false arm is the literal `false` is just a short-circuit and. `path != null && StringUtils.startsWith(...)` says the same thing, still skips the call for a null path, and is the idiom a reader expects. For a path of "/app-link/agenda" both forms give true. For a null path both give false without calling startsWith.

The short-link block has two more inversions. First, the segment is taken as `!iterator.hasNext() ? null : iterator.next()`; I flip it to `iterator.hasNext() ? iterator.next() : null`, putting the normal case first. Second, the check `if (!CoroutineLauncher.areEqual(firstSegment, "c"))` puts the fallback in the then-branch and the command run in the else. I swap the branches so the test is positive and the command path comes first. areEqual is still evaluated exactly once, and the two bodies are moved unchanged. That includes the `IllegalArgumentException("Required value was null.")` thrown when the path is null on the command route. `handled = true` still follows the whole if/else. The comment saying both branches return true stays correct.

I considered the bigger rewrite the code invites: replacing the hashCode switch with a switch on the string itself. That would make the confirming equals calls disappear. It would also reindent every case and move the comments around, and it goes beyond tidying these particular conditions. It also interacts with the comment describing hash-then-equals dispatch and the fallback for hash-only matches. This pass stays with the inverted conditions, so the hash-based dispatch and its documentation remain untouched. A later switch-on-string change would start from cases that all look alike.

Two examples show that nothing observable moves. A custom-scheme link with host "orders" hits the orders hash. Under the current lines, `!str.equals("orders")` is false, so the else launches SyncOrdersBlock on the lifecycle scope and returns. Under the new lines, `str.equals("orders")` is true and the same launch and return happen. A short link whose path is "/x/y" yields a first segment of "x". Today the negated check is true, so the fallback completes with DEFAULT. With the branches swapped, the positive check is false, so the else completes the same fallback. In both versions handleUri returns true.

The edge cases are the ones the inverted forms were meant to cover, and each one keeps its route. A secret-command link without cmd returns silently. One with cmd and key passes `NumberParser.parse(key)`, and one without key passes null. A sign-in link with only an email goes to the fallback. A short link with the first segment "c" runs the secret command with the text after "/c/" and a null key. A short link with an empty split leaves firstSegment null, which is not "c", so it goes to the fallback.

The existing tests build a DeepLinkHandler and drive it through handleUri with parsed links, so they should pass unchanged. Useful pins for this area: orders and new-year launch their blocks; a secret-command link without cmd neither runs a command nor completes the fallback; a sign-in link missing code completes the fallback with DEFAULT; a short link with a non-"c" first segment returns true and completes the fallback. Those cases are the ones that exercise the flipped conditions directly.

@@ -75,14 +75,13 @@
                     }
                     break;
                 case -1008770331:
-                    if (!str.equals("orders")) {
-                        break;
-                    } else {
+                    if (str.equals("orders")) {
                         // Starts the order sync as a coroutine on the lifecycle scope and returns
                         // at once; the block receives this handler.
                         CoroutineLauncher.launch(this.lifecycleScope, null, new SyncOrdersBlock(this, null), 3);
                         return;
                     }
+                    break;
                 case -906336856:
                     if (str.equals("search")) {
                         this.searchNavigator.open();
@@ -98,19 +97,17 @@
                     }
                     break;
                 case -485203666:
-                    if (!str.equals("secret-command")) {
-                        break;
-                    } else {
+                    if (str.equals("secret-command")) {
                         // A link without cmd is dropped silently, with no fallback. A present key
                         // is converted by NumberParser, and a missing key passes null.
                         String command = uri.getQueryParameter("cmd");
                         if (command != null) {
                             String key = uri.getQueryParameter("key");
                             this.secretCommands.getValue().run(command, key != null ? NumberParser.parse(key) : null);
-                            return;
                         }
                         return;
                     }
+                    break;
                 case 111277:
                     if (str.equals("pro")) {
                         ((PurchaseActions) this.purchaseManager).onResult(null, PurchaseStatus.UNKNOWN);
@@ -145,9 +142,7 @@
                     }
                     break;
                 case 2088215349:
-                    if (!str.equals("sign-in")) {
-                        break;
-                    } else {
+                    if (str.equals("sign-in")) {
                         // Sign-in starts only when both email and code are present; if either is
                         // missing, the link goes to the fallback instead of being dropped.
                         String email = uri.getQueryParameter("email");
@@ -159,6 +154,7 @@
                         AtomicUpdaterBase.completeWith(fallbackHandler, fallbackTarget);
                         return;
                     }
+                    break;
             }
         }
         // Reached for a null name, an unknown name, or a hash match whose equals fails.
@@ -178,7 +174,7 @@
             handled = false;
             if (CoroutineLauncher.areEqual(uri.getScheme(), "https") && CoroutineLauncher.areEqual(uri.getHost(), "home.example")) {
                 String path = uri.getPath();
-                if (path != null ? StringUtils.startsWith(path, "/app-link/", false) : false) {
+                if (path != null && StringUtils.startsWith(path, "/app-link/", false)) {
                     handled = true;
                 }
             }
@@ -193,21 +189,21 @@
                     // Keeps only the first "/"-separated segment after the leading slash, so
                     // /c/reset gives c; a missing path or an empty split leaves null.
                     Iterator iterator = StringUtils.split(StringUtils.substringAfter("/", shortLinkPath), new String[]{"/"}).iterator();
-                    firstSegment = (String) (!iterator.hasNext() ? null : iterator.next());
+                    firstSegment = (String) (iterator.hasNext() ? iterator.next() : null);
                 } else {
                     firstSegment = null;
                 }
                 // Both branches return true, so a short link whose first segment is not c still
                 // counts as handled after it goes to the fallback.
-                if (!CoroutineLauncher.areEqual(firstSegment, "c")) {
-                    AtomicUpdaterBase.completeWith(this.fallbackHandler, FallbackTarget.DEFAULT);
-                } else {
+                if (CoroutineLauncher.areEqual(firstSegment, "c")) {
                     String commandPath = uri.getPath();
                     if (commandPath == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     // Short links carry no key, so null is passed alongside the text after /c/.
                     this.secretCommands.getValue().run(StringUtils.substringAfter("/c/", commandPath), (Integer) null);
+                } else {
+                    AtomicUpdaterBase.completeWith(this.fallbackHandler, FallbackTarget.DEFAULT);
                 }
                 handled = true;
             } else {
